The service hotline button assumes the phone list from the server always has a usable first entry. If the server returns an empty or missing list, the screen crashes. If the first entry has a blank number, the button offers to dial nothing. The button should use the first entry that actually has a number, and disappear when there is none.

After the article list loads, requestSuccess starts the phone-list request. On success its listener casts the result to a list of PhoneInfoEnt, stores it in phoneInfoList and posts message 4. showPhoneNo then takes phoneInfoList.get(0).getPhone_number() without checking anything. There are three gaps. A null result replaces the initially empty list with null, so get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A first entry whose number is null or blank gives a button labelled "热线 (点击拨打)" or "热线 null(点击拨打)" whose confirmation dials "tel:" followed by nothing useful. The first two take down the activity on the main thread, even though the request reported success.

I want to handle this where it arises. In the listener, a null result should become an empty list rather than null. Then showPhoneNo only has to deal with a list that might be empty or might start with unusable entries. In showPhoneNo, I can walk the list and take the first entry that is non-null and whose number is non-null and not blank after trimming. I keep the number untrimmed when I store it in phoneNo, so the label and the tel URI stay exactly as they are today for any valid entry. When nothing qualifies, I hide phoneButton and return before the label and click listener are set. That avoids a live button with a dead number. Another option is to post message 1 and show the failure dialog. But msg would hold the server's success message, which makes a confusing "请求数据失败" dialog. The article list and the rest of the screen are fine, so quietly dropping the hotline is the gentler outcome.

Here is a concrete case. With a list whose first entry has number "" and whose second has "4001234567", the current code labels the button "热线 (点击拨打)" and would dial "tel:". The new code skips the blank entry, labels the button "热线 4001234567(点击拨打)" and dials that number. With an empty list, the current code throws at get(0). The new code leaves phoneNo null and sets the button to GONE. With a null result, the current code throws a NullPointerException in showPhoneNo. The new code stores an empty list, so it reaches the same hidden-button path.

When the first entry is valid, nothing changes: same label, same confirmation dialog, same ACTION_CALL intent. phoneNo is reset to null at the start of showPhoneNo. That keeps the "no number" check honest even though the method currently runs only once per activity. The doc comment on showPhoneNo says the list must hold at least one item. It has to be rewritten to describe the scan and the hidden button. The comment on the unchecked cast should also mention that a missing result becomes an empty list.

A test should feed the phone listener a null result, an empty list, and a list whose first entry has a blank number. It should then check that the first two leave phoneButton GONE without throwing, and that the third shows and dials the second entry's number. A list with a valid first entry should still produce the unchanged label.

@@ -252,11 +252,27 @@
 		listView1.setAdapter(listItemAdapter);
 	}
 	/**
-	 * Runs from message 4 and reads only the first phone entry, so the list must hold at least one
-	 * item. The button then asks for confirmation before dialing with ACTION_CALL.
+	 * Runs from message 4 and uses the first phone entry whose number is not blank. When no entry
+	 * has a usable number the button is hidden, since there is nothing to dial. Otherwise the
+	 * button asks for confirmation before dialing with ACTION_CALL.
 	 */
 	protected void showPhoneNo() {
-		phoneNo = phoneInfoList.get(0).getPhone_number();
+		phoneNo = null;
+		for(int i=0;i<phoneInfoList.size();i++){
+			PhoneInfoEnt phoneInfo = phoneInfoList.get(i);
+			if(phoneInfo == null){
+				continue;
+			}
+			String number = phoneInfo.getPhone_number();
+			if(number != null && !"".equals(number.trim())){
+				phoneNo = number;
+				break;
+			}
+		}
+		if(phoneNo == null){
+			phoneButton.setVisibility(View.GONE);
+			return;
+		}
 		phoneButton.setText("热线 "+phoneNo+"(点击拨打)");
 		phoneButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -319,8 +335,10 @@
 				msg = message;
 				if(is_success){
 					// Unchecked cast; the phone request's result is taken to be a list of
-					// PhoneInfoEnt.
-					phoneInfoList = (List<PhoneInfoEnt>)result;
+					// PhoneInfoEnt. A missing result is kept as an empty list so that
+					// showPhoneNo can tell there is no number to show.
+					List<PhoneInfoEnt> phones = (List<PhoneInfoEnt>)result;
+					phoneInfoList = phones != null ? phones : new ArrayList<PhoneInfoEnt>();
 					myHandler.sendEmptyMessage(4);
 				}else{
 					myHandler.sendEmptyMessage(1);
